Updating the phonebook contact list currently re-binds every visible row, even when most contacts are the same as before, so photos fall back to the avatar and load again for nothing. Updating the list should touch only rows whose name, job position or photo differs. A contact that stays in the list should keep its row, and a new job position alone should not disturb the photo. Contacts that appear, disappear or move may now animate. Clicks must still deliver the contact from the latest list, and passing in the same list after changing its contents must still refresh the rows.

Today setItems assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the method says so itself: no diff is computed between the old and the new list.

A full bind is not free here. onBind writes both texts, sets the name on the avatar drawable and then deals with the icon. The comment in that part says the same avatar serves as the direct image, the load placeholder and the error image. So a re-bound row with a photo most likely goes back to the placeholder before its photo returns, even if the photo address is the same as a moment ago.

The main phonebook fragment hands each list it receives straight to setItems, and probably many of those lists resemble the one before. The adapter is therefore the right place to work out the difference, because callers can keep calling setItems as they do now.

DiffUtil comes with the RecyclerView library, so I need no new dependency. I considered AsyncListDiffer or ListAdapter, which compute on a background thread. They publish the list later, so the item count and click lookups would lag behind setItems. AsyncListDiffer also ignores a list instance it already holds. I prefer a synchronous calculateDiff, after which items is current as soon as setItems returns.

The comparison needs a notion of identity. The members of EmployeeMinimal that this adapter binds are name, jobPosition and imageUrl, and I do not want to assume an identifier or a useful equals on it. I match contacts by name and compare the job position and the image address as contents. If I put the job position into the identity, a promotion would look like one person leaving and another arriving, and the photo would be bound again.

Namesakes are the obvious objection to matching by name. Suppose the old list has Anna the cook and Anna the driver, and the new list has only Anna the driver. The diff may pair the new Anna with either old row. If it picks the cook, that row gets the driver's job position, and her photo too if the address differs, while the other row is removed. The screen is correct either way, and the only cost is a little extra binding.

Clicks stay correct for a similar reason. onItemClick reads items[position] when the click happens, not when the row is bound. If a new EmployeeMinimal has the same three visible values but differs in some other field, its row is not bound again, yet a click still delivers the new object. That late lookup now matters more than before, so its comment should say so.

For contacts that stay but change, I want a finer signal than a whole-row bind. The diff callback returns a RowChange payload with two flags, one for the job position and one for the photo. The onBindViewHolder overload that takes payloads reads these flags and calls onRowChange on the holder, which refreshes only the affected parts. The name needs no flag, because a changed name means a different contact under this matching.

Payloads can pile up when setItems runs twice before the next layout pass. One may then say that the job position changed and the next that the photo changed. Taking any set flag across all payloads covers both, and the values come from the current items, so the row ends up showing the latest data. With no RowChange in the list, the overload falls back to super, which performs the ordinary full bind. That covers new rows and recycled holders, which onUnbind has emptied.

Take an old list of Anna, cook, photo a, and Boris, driver, photo b, and a new list in which Boris is a dispatcher. At present both rows are bound in full. With the diff, Anna's row gets no notification, while Boris gets a payload with jobPosition true and photo false. Only his position text is written, and his icon is left alone.

Now take a caller that holds a mutable list with Anna, adds Boris to it and passes the same instance again. At present this works, because notifyDataSetChanged compares nothing. If I stored the caller's list directly, the diff would compare that list with itself, find two identical lists and show no new row. So setItems takes a copy with toList and keeps that. The stored list then still holds only Anna, and the diff reports one insertion. The copy does not protect against a contact object whose own fields are changed in place. I expect EmployeeMinimal to be immutable, but that should be checked.

Some effects are visible. Insertions, removals and moves are now reported individually, so the default item animator can animate them, and the scroll position may follow a contact rather than an index. A photo that failed to load is also no longer retried merely because the same list arrives again. It is retried the next time the row's photo is bound. I accept that, since leaving unchanged rows alone is the point.

The diff runs on the calling thread. I keep move detection on, so that a contact that changes place keeps its row, and this costs some extra work when two lists have little in common. For ordinary phonebook sizes I expect this to be fine, but it is worth trying with the largest real list. Since the notification is no longer a blanket one, the SuppressLint annotation and its import have no purpose any more.

A test should register an adapter data observer and check what setItems reports. An equal list should report nothing, a changed job position should report one changed item with a payload, and a list mutated in place and passed again should report the insertion. Another test should bind a holder with a payload that has only the job position flag set and check that the icon's drawable stays the same. A last one should replace a contact with a visually identical object, click the row and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows employee contacts as rows with name, job position and a round
- * avatar image. setItems swaps in a whole new list, onBindViewHolder fills a holder from the item
+ * avatar image. setItems swaps in a new list and notifies only the rows that differ from the old
+ * one, onBindViewHolder fills a holder, or only the changed parts of its row, from the item
  * at its position, and onViewRecycled empties the holder again. A row click goes from the holder's
  * root view to onItemClick, which looks up the current item by position and hands it to the
  * optional listener. Each holder keeps its own ContactAvatarDrawable, built from the contact's
@@ -8,10 +9,10 @@
  */
 package ru.cyrodor.employee.ui.phonebook.main.recycler
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,14 +29,16 @@
 ) : RecyclerView.Adapter<PhonebookContactAdapter.ContactViewHolder>() {
 
     /**
-     * Replaced only as a whole by setItems; binding and click handling both index into it by
-     * adapter position.
+     * The adapter's own copy of the last list given to setItems, replaced only as a whole, so the
+     * next call can compare against what the rows show; binding and click handling both index into
+     * it by adapter position.
      */
     private var items: List<EmployeeMinimal> = emptyList()
 
     /**
      * The item is looked up when the click happens, not when the row is bound, so a click after
-     * setItems resolves against the new list; with no listener a click does nothing.
+     * setItems resolves against the new list, even for a row that was not bound again because it
+     * looks the same; with no listener a click does nothing.
      */
     private val onItemClick: (Int) -> Unit = { position ->
         onContactClickListener?.invoke(items[position])
@@ -55,6 +58,27 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Several payloads can collect before one bind, so a part is refreshed if any of them names
+     * it; without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onRowChange(
+            items[position],
+            jobPositionChanged = changes.any { it.jobPosition },
+            photoChanged = changes.any { it.photo }
+        )
+    }
+
     override fun onViewRecycled(holder: ContactViewHolder) {
         holder.onUnbind()
     }
@@ -64,13 +88,15 @@
     }
 
     /**
-     * Each call re-binds every visible row, because no diff is computed between the old and the
-     * new list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Notifies only the differences between the old and the new list, so an unchanged row keeps
+     * its photo. The list is copied because a caller may change its own list and pass it in again;
+     * comparing that list with itself would find no difference.
+     */
     fun setItems(list: List<EmployeeMinimal>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ContactViewHolder(
@@ -97,7 +123,22 @@
 
         fun onBind(item: EmployeeMinimal) {
             binding.name.text = item.name
-            binding.position.text = item.jobPosition
+            onRowChange(item, jobPositionChanged = true, photoChanged = true)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows the name of this contact.
+         */
+        fun onRowChange(
+            item: EmployeeMinimal,
+            jobPositionChanged: Boolean,
+            photoChanged: Boolean
+        ) {
+            if (jobPositionChanged) binding.position.text = item.jobPosition
+            if (photoChanged) bindPhoto(item)
+        }
+
+        private fun bindPhoto(item: EmployeeMinimal) {
             avatarDrawable.setName(item.name)
             // The same avatar serves as the direct image, the load placeholder and the error
             // image.
@@ -133,4 +174,39 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of a contact's row are out of date.
+     */
+    private class RowChange(val jobPosition: Boolean, val photo: Boolean)
+
+    /**
+     * Matches contacts by name and compares only what a row shows.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<EmployeeMinimal>,
+        private val newItems: List<EmployeeMinimal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.jobPosition && !change.photo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                jobPosition = oldItem.jobPosition != newItem.jobPosition,
+                photo = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
+    }
+
 }
